The six field descriptors are numbered by tag 1 to 6, but that numbering exists only inside the static initializer. Nothing else in the package can ask "which descriptor has tag 4?" or "what tag does this descriptor carry?" without copying the 1-to-6 mapping itself, and such copies would drift if the order ever changed. The handler should answer both questions from the descriptors it already builds. An out-of-range tag should be rejected clearly, and a descriptor that does not belong to this handler should be reported as unknown rather than guessed at.

The static block builds each of the six descriptors the same way. It starts a builder from a name produced by `Zgldhgo.jvde`, writes one tag number into a fresh `ByteWriter`, attaches the result as the property, and stores the descriptor in `schema1` through `schema6`. The tag written for `schemaN` is always N. That fact is fixed at class load, but it is never kept anywhere a caller can reach. The fields are private, and the tag lives only inside an opaque property, so a reader of a tag has to hard-code which field it means.

I want a lookup in each direction, and both should come from the existing fields. I will add a private static array that holds the six descriptors in tag order, so index 0 is tag 1. It is filled as the last statement of the static block, after `schema6` is assigned. A forward method `descriptorForTag(int)` then indexes `byTag[tag - 1]`, and a reverse method `tagOf(FieldDescriptor)` scans the array and returns the position plus one. Because the array is built from the very fields that received tags 1 to 6, the mapping cannot disagree with what was written into the properties.

Another option is to have the lookup pull the tag back out of each descriptor's property. That would mean calling into the descriptor and property API in ways the handler does not use today, and it would tie the lookup to the byte layout that `ByteWriter` produces. The array needs nothing beyond the six fields. A switch over 1 to 6 would also work, but it repeats the numbering a second time, and that repetition is exactly what this change is meant to avoid.

Initialization order needs care. The INSTANCE comment points out that static initializers run in textual order, so the constructor runs while the schema fields are still null. The new array is declared after them and assigned at the end of the static block, so it is also null during the constructor. The constructor still reads nothing, so nothing breaks, but the comment now has to mention the tag table as well. The lookups are static methods, and any call to them from outside first finishes class initialization, so `byTag` is fully populated by the time either one runs.

For the forward lookup, valid tags are exactly 1 through `byTag.length`, which is 6. Anything below 1 or above the length throws an `IllegalArgumentException` whose message includes the tag, in place of an `ArrayIndexOutOfBoundsException` that would report a shifted index. For example, `descriptorForTag(3)` returns the same object as `schema3`. `descriptorForTag(0)` and `descriptorForTag(7)` both throw with the message "Unknown field tag: 0" or "Unknown field tag: 7". Today none of these calls is possible at all.

The reverse lookup compares by identity. Each descriptor is built exactly once and shared by every encode call, so identity is the correct test and does not depend on how `FieldDescriptor` defines equality. `tagOf(schema5)` returns 5. A descriptor built elsewhere, even one with an identical name, returns -1. A null argument also returns -1, since no array slot is null once initialization is done. I chose -1 over an exception because a caller checking membership should not have to catch anything. The forward direction throws because a bad tag there is a caller error.

No existing behaviour changes. The six descriptors are built from the same names and tags in the same order. `encode` is untouched, and INSTANCE is still the only object. The header comment gets a sentence about the lookup so it keeps describing the class fully.

A test should confirm that `tagOf(descriptorForTag(n)) == n` for every n from 1 to 6, that tags 0, 7 and a negative value throw `IllegalArgumentException`, and that `tagOf` returns -1 both for null and for a descriptor built independently with `FieldDescriptor.builder`. It should also check that the six descriptors from the forward lookup are pairwise distinct objects, which guards against a future slip in the array literal.

@@ -3,7 +3,8 @@
  * class loads. Each descriptor takes its name from Zgldhgo.jvde and a property made by writing one
  * tag number into a new ByteWriter. The tags run 1 to 6, matching the numeric suffix of schema1 to
  * schema6. The private constructor makes INSTANCE the only object, so every encode call shares
- * these descriptors.
+ * these descriptors. The descriptors can also be looked up by tag number and back again, so code
+ * that deals in tags does not have to repeat the 1 to 6 numbering itself.
  */
 package app.codec;
 
@@ -16,8 +17,8 @@
 {
     /**
      * Created during class initialization before the static block runs, because Java runs static
-     * initializers in textual order. The schema fields are therefore still null while this
-     * constructor runs, which does no harm since the constructor reads none of them.
+     * initializers in textual order. The schema fields and the tag table are therefore still null
+     * while this constructor runs, which does no harm since the constructor reads none of them.
      */
     static final SextetSchemaHandler INSTANCE = new SextetSchemaHandler();
     private static final FieldDescriptor schema1;
@@ -26,6 +27,11 @@
     private static final FieldDescriptor schema4;
     private static final FieldDescriptor schema5;
     private static final FieldDescriptor schema6;
+    /**
+     * The six descriptors in tag order, so index 0 holds tag 1. Filled at the end of the static
+     * block once every descriptor exists.
+     */
+    private static final FieldDescriptor[] byTag;
 
     static
     {
@@ -57,10 +63,41 @@
         tagWriter = new ByteWriter();
         tagWriter.write(6);
         schema6 = builder.withProperty(tagWriter.build()).build();
+        byTag = new FieldDescriptor[] { schema1, schema2, schema3, schema4, schema5, schema6 };
     }
 
     private SextetSchemaHandler()
     {
+    }
+
+    /**
+     * Returns the descriptor written with the given tag number.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 6
+     */
+    static FieldDescriptor descriptorForTag(final int tag)
+    {
+        if (tag < 1 || tag > byTag.length)
+        {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return byTag[tag - 1];
+    }
+
+    /**
+     * Returns the tag number of one of this handler's descriptors, or -1 if the descriptor does
+     * not belong to this handler. Descriptors are compared by identity, since each is built once.
+     */
+    static int tagOf(final FieldDescriptor descriptor)
+    {
+        for (int i = 0; i < byTag.length; i++)
+        {
+            if (byTag[i] == descriptor)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
